The pressure plate helper in the Scabaras room often highlights the wrong plates. It walks the plates from left to right and takes each one that still fits under the chipped number, so it can stop short when an exact combination exists. It also never clears earlier picks when a new number arrives, and it ignores plates that spawn after the message. The highlighted plates should add up exactly to the number whenever that is possible, fall back to the closest sum below it otherwise, and stay correct as plates appear or disappear.

Today the pressure puzzle is solved once, inside onChatMessage. The number between the first '>' and the first "</col>" is parsed into sum. The plates in the pressure map are then sorted by ascending x and walked in that order. Any plate whose value still fits in the remaining sum, and which is not surrounded by eight other plates at distance 1, goes into pressureSolution, and its value is subtracted. That is a plain greedy pass, and greedy does not solve subset sum.

A concrete case shows the failure. Take sum 13 and three plates with values 4, 6 and 7 in x order. The present loop takes the 4 (9 left), takes the 6 (3 left), then skips the 7 because 3 - 7 is negative. The highlighted plates add up to 10, while 6 + 7 gives exactly 13. The example in the existing comment (sum 10 with values 4, 7, 6) only works because the order happens to suit the greedy pass. The result depends on where plates sit on the x axis, which has nothing to do with the puzzle.

Two smaller gaps come from the same design. pressureSolution is only cleared in onGameStateChange and init, so a second "chipped into the stone" message while logged in adds new plates on top of the old picks. Also, the solution is computed only at the moment the message arrives. A plate that spawns afterwards never takes part, and a plate that despawns stays in pressureSolution, because onGroundObjectDespawn removes it from pressure but not from the solution.

So I want the solution to be a function of two things: the target sum and the current set of plates. I will keep the target in a new field, pressureTarget, where 0 means no target is known. One private method then rebuilds pressureSolution from scratch. onChatMessage stores the parsed number and calls that method. onGroundObjectSpawn calls it after putting a plate into pressure, and onGroundObjectDespawn calls it when the removal actually took a plate out of pressure. Both hooks only act when pressureTarget is above 0, so nothing runs before the message arrives. init and the non-LOGGED_IN branch of onGameStateChange reset the target to 0 next to the clears they already do, so a stale number never survives a reload.

For the search itself I considered a backtracking recursion over the plates. That is simple, but it is exponential in the plate count, and it would run on every plate spawn during room load. A 0/1 subset-sum table is just as short and is bounded by plates times target. The target is a small integer read from chat and the plate values are 1 to 9, so the table stays tiny. I will keep fewest[s], the smallest number of plates that reach sum s, and a taken[i][s] flag for when plate i improved s. The outer loop goes over plates and the inner loop runs s downward from the target, so each plate is used at most once. The update uses strict less-than, which means the earlier plate in the sorted order wins a tie on count. That keeps the result deterministic.

To rebuild the set, I walk i from the last plate back to the first. When taken[i][remaining] is set, plate i is in the set and remaining drops by its value. This is valid because the last step that improved a sum is the one that defines its final fewest value, and the backward walk meets that step first.

Preferring the fewest plates is a choice. Any exact subset satisfies the puzzle, but fewer highlighted plates are quicker to stand on and easier to read in the overlay. I keep ascending x as the primary sort, as today, and add y as a tie-breaker so the order no longer depends on HashMap iteration when two plates share an x.

I also need to decide what happens when no exact combination exists. Showing nothing would be a regression against the greedy pass, which showed something whenever a plate that is not surrounded fit under the sum. So the method scans down from the target to the highest reachable sum and rebuilds that one. Greedy also ends at a reachable sum no higher than the target, and the table finds the highest such sum. The fallback therefore never covers less than the present code did. If only sum 0 is reachable, nothing is highlighted.

The surrounded-plate exclusion has to stay as it is. The present check counts plates whose distanceTo2D to the candidate equals 1 and skips the candidate when that count is at least 8. I move that expression into a small isSurrounded helper and evaluate it against the full sorted plate list, exactly as the old loop did against collect. Those plates are filtered out before the table is built, so they can never be picked. Because the solution is now rebuilt on every plate change, a plate that becomes surrounded or stops being surrounded as its neighbours spawn is handled too. The old single pass could not do that.

The parsing stays the same. The split on "</col>", the substring after '>' and Integer.parseInt are untouched, and text that is not an integer still throws NumberFormatException before any state changes. The comment above the parsing stays true. The comment that described the greedy walk goes away with the loop. The despawn comment still holds, because both removals remain unconditional and I only read the return value of pressure.remove.

A target of 0 or less clears pressureSolution and returns at once, which also protects the array allocation. Plate values above the remaining target are skipped naturally, because the inner loop does not run when value exceeds target. Values are never 0, since the spawn filter uses a strict lower bound over PRESSURE_PLATE_BASE_ID, so no plate can be taken for free. The work happens inside event handlers on the client thread, and the overlay reads the same set there. Clearing and refilling pressureSolution in place keeps the getter returning the same Set instance, so the overlay loop over getPressureSolution keeps working unchanged.

Compare the two versions on the examples. With sum 13 and plates 4, 6, 7, the present code highlights 4 and 6 (total 10), and the new code highlights 6 and 7 (total 13). With sum 10 and plates 4, 7, 6, both highlight 4 and 6. With sum 5 and plates 3 and 4, there is no exact subset: the present code takes only the 3, and the new code falls back to the highest reachable sum, which is 4, and highlights the 4 plate. If a second message arrives with sum 6 after a first one with sum 10, the present code adds to the old picks, while the new code clears and picks afresh.

The only new import is java.util.Arrays, needed to fill the fewest table with Integer.MAX_VALUE. Every other type the solver needs (List, Comparator, Collectors, TileObject) is already imported. Public getters and their return types stay the same, so SquireTOA calling init and PuzzlesOverlay reading getPressureSolution behave as before, apart from the better content of the set.

A test should cover the 4/6/7 case with target 13 and expect exactly the 6 and 7 plates. Another test should take an unreachable target and expect the highest reachable sum below it. A third should surround one plate with eight neighbours and check that it is never chosen even when its value would complete the sum. The last should send two messages in a row and check that the second solution does not contain leftovers from the first.

@@ -3,6 +3,7 @@
 import gg.normetro.toa.domain.path.scabaras.LightPuzzleSolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +123,11 @@
 	private int lastTileFlip;
 
 	/**
+	 * The target sum read from the latest pressure puzzle message, or 0 when none is known
+	 */
+	private int pressureTarget;
+
+	/**
 	 * Create a new {@link Scabaras} instance
 	 *
 	 * @param client The API client
@@ -146,6 +152,7 @@
 		flipped.clear();
 		unflipped.clear();
 		lastButtonPress = 0;
+		pressureTarget = 0;
 	}
 
 	/**
@@ -170,6 +177,10 @@
 		// id equals the base id.
 		if (spawned.getId() > PRESSURE_PLATE_BASE_ID && spawned.getId() <= PRESSURE_PLATE_MAX_ID) {
 			pressure.put(spawned, getPressurePlateValue(spawned.getId()));
+			// A plate arriving after the message can change the best combination.
+			if (pressureTarget > 0) {
+				solvePressurePuzzle();
+			}
 		}
 
 		if (spawned.getId() == LIGHT_PUZZLE_TILE) {
@@ -194,8 +205,13 @@
 	public void onGroundObjectDespawn(GroundObjectDespawned evt) {
 		GroundObject despawned = evt.getGroundObject();
 		// Both removals are unconditional and do nothing for objects that were never added.
-		pressure.remove(despawned);
+		boolean wasPlate = pressure.remove(despawned) != null;
 		lightTiles.remove(despawned);
+
+		// A plate leaving must not stay in the solution, so the solution is rebuilt.
+		if (wasPlate && pressureTarget > 0) {
+			solvePressurePuzzle();
+		}
 
 		if (despawned.getId() >= UNFLIPPED_MIN_ID && despawned.getId() < FLIPPED_MIN_ID) {
 			unflipped.remove(despawned);
@@ -218,6 +234,7 @@
 		if (gameStateChanged.getGameState() != GameState.LOGGED_IN) {
 			pressure.clear();
 			pressureSolution.clear();
+			pressureTarget = 0;
 			lightTilesSolution.clear();
 			flipped.clear();
 			unflipped.clear();
@@ -354,31 +371,80 @@
 		String[] parts = message.split("</col>");
 		String numberPart = parts[0].substring(parts[0].indexOf('>') + 1);
 		int sum = Integer.parseInt(numberPart);
-		// Plates are walked by ascending x, and each one whose value still fits in the remaining
-		// sum is taken. Example: with sum 10 and values 4, 7, 6, the 4 is taken (6 left), the 7 is
-		// skipped, and the 6 is taken (0 left).
-		List<GroundObject> collect = this.getPressure().keySet()
+		// The target is kept so the solution can be rebuilt when plates spawn or despawn later.
+		pressureTarget = sum;
+		solvePressurePuzzle();
+	}
+
+	/**
+	 * Rebuild the pressure plate solution for the stored target sum. The fewest plates that add up
+	 * exactly to the target are chosen. When no exact combination exists, the highest reachable sum
+	 * below the target is used instead. Example: with sum 13 and values 4, 6, 7, the 6 and 7 are
+	 * chosen.
+	 */
+	private void solvePressurePuzzle() {
+		pressureSolution.clear();
+		if (pressureTarget <= 0) {
+			return;
+		}
+
+		List<GroundObject> plates = pressure.keySet()
 				  .stream()
-				  .sorted(Comparator.comparingInt(TileObject::getX))
+				  .sorted(Comparator.comparingInt(TileObject::getX).thenComparingInt(TileObject::getY))
 				  .collect(Collectors.toList());
-		for (GroundObject key : collect) {
-			int value = this.getPressure().get(key);
-			if (sum - value < 0) {
-				continue;
+		List<GroundObject> candidates = plates
+				  .stream()
+				  .filter(plate -> !isSurrounded(plate, plates))
+				  .collect(Collectors.toList());
+
+		int target = pressureTarget;
+		int count = candidates.size();
+		// fewest[s] is the smallest number of plates reaching sum s, and taken[i][s] marks that
+		// plate i improved sum s. Strict less-than keeps the earlier plate on equal counts.
+		int[] fewest = new int[target + 1];
+		Arrays.fill(fewest, Integer.MAX_VALUE);
+		fewest[0] = 0;
+		boolean[][] taken = new boolean[count][target + 1];
+		for (int i = 0; i < count; i++) {
+			int value = pressure.get(candidates.get(i));
+			for (int s = target; s >= value; s--) {
+				if (fewest[s - value] != Integer.MAX_VALUE && fewest[s - value] + 1 < fewest[s]) {
+					fewest[s] = fewest[s - value] + 1;
+					taken[i][s] = true;
+				}
 			}
-
-			// distanceTo2D is the larger of the x and y gaps, so eight plates at distance 1 means
-			// the plate is fully surrounded. Such plates are skipped.
-			if (collect
-					  .stream()
-					  .filter(co -> co.getWorldLocation().distanceTo2D(key.getWorldLocation()) == 1)
-					  .count() >= 8) {
-				continue;
+		}
+
+		int reached = target;
+		while (reached > 0 && fewest[reached] == Integer.MAX_VALUE) {
+			reached--;
+		}
+
+		// Walking backwards finds the last plate that improved each sum first.
+		int remaining = reached;
+		for (int i = count - 1; i >= 0 && remaining > 0; i--) {
+			if (taken[i][remaining]) {
+				GroundObject plate = candidates.get(i);
+				pressureSolution.add(plate);
+				remaining -= pressure.get(plate);
 			}
-
-			this.pressureSolution.add(key);
-			sum -= value;
-		}
+		}
+	}
+
+	/**
+	 * Check whether a pressure plate is fully surrounded by other plates
+	 *
+	 * @param plate The plate to check
+	 * @param plates All the current pressure plates
+	 * @return True when eight plates lie at distance 1
+	 */
+	private boolean isSurrounded(GroundObject plate, List<GroundObject> plates) {
+		// distanceTo2D is the larger of the x and y gaps, so eight plates at distance 1 means
+		// the plate is fully surrounded. Such plates are never chosen.
+		return plates
+				  .stream()
+				  .filter(other -> other.getWorldLocation().distanceTo2D(plate.getWorldLocation()) == 1)
+				  .count() >= 8;
 	}
 
 	@Subscribe
